An error report is posted once, from a thread of its own. If the device is offline or the server fails at that moment, the report is silently lost, and connectivity problems are exactly when errors tend to occur. Undelivered error reports should survive in memory and be tried again until the server answers, for as long as the process lives. They should go out one at a time, oldest first. Keep only a bounded number, giving up the oldest beyond that. Each report must carry the time of the log call. The report fields, logcat output and public functions stay unchanged, and logging still never throws or blocks on the network.

For an error-level call, the present code starts a new Thread that builds a payload, turns it into JSON and posts it straight away. Whatever goes wrong ends in an empty catch for Throwable, and the thread finishes. The JSON string is a local variable of that thread, so once the catch is reached nothing remains that could be sent again. A report logged while the device has no network is therefore always lost.

A failing server loses reports just as quietly. The code reads con.responseCode only to complete the request and ignores the value, so a 503 looks the same as a 200. Any retry has to start by using that status. I treat 200 to 499 as a final answer: a 4xx means the server has refused this report, and the same body would most likely be refused again. Anything outside that range, including the -1 that HttpURLConnection returns for an invalid response, leaves the report waiting. A 429 also falls in the final range, so such a report is dropped, as it is today.

The smallest remedy would be a loop with a sleep inside the existing thread. I reject it because every error during an outage would then hold its own sleeping thread, and all of them would wake and post independently. A burst of errors already starts one thread per call, and retries would keep those threads alive much longer. Writing reports to disk would even survive a process restart, but it needs a Context, a file format and clean-up rules, which is far more than this problem calls for.

Instead, I want one scheduled single-thread executor, reporter, which does both the building and the sending. Undelivered reports live in pending as finished JSON strings, oldest first. Because only the reporter thread touches pending and the deliveryScheduled flag, neither needs a lock. The code that builds the payload can stay where it is, and the code that posts it becomes the body of a loop in scheduleDelivery, which takes a delay so that the first attempt and a retry share one path.

The loop reads the first report without removing it, posts it, and removes it only after a final status. If the connection throws, the catch leaves the report at the head. If the status is not final, a break leaves the loop, and the finally block still disconnects. After either outcome pending is not empty, so another delivery is scheduled 60 seconds later. While that delivery is scheduled, the flag makes further calls to scheduleDelivery return at once. New errors during an outage therefore just join the queue, and there is roughly one attempt per minute however many errors are logged.

Take an error logged at 10:00:00 while the network is down, with the network back at 10:00:30. Under the present lines the post throws, the catch swallows it, and the server never hears of the error. Under the new lines the same exception leaves the JSON in pending, and the delivery about 60 seconds after the failure sends it. If a second error is logged at 10:00:40, it queues behind the first and both go out in that same delivery, in order. The second one arrives a little later than it would today, and I accept that in exchange for a simple schedule.

That example also shows why the timestamp has to change. Today it comes from Date() evaluated on the background thread, which is close to the log call because the thread starts immediately. With a shared reporter thread, building can wait behind a slow send, and the value would drift by many seconds. I therefore take loggedAt on the calling thread and format that. The stack trace and the additional value are still turned into text in the background. This matters only for a mutable additional value, and the error calls I know of in the program pass at most an exception.

Sharing one thread creates a risk that the present design does not have. HttpURLConnection has no connect or read timeout by default, so a stalled connection hangs only its own thread today, but it would block every later report on a shared one. I set both timeouts to 15 seconds. A read timeout can also strike after the server has stored the report, in which case the retry sends a duplicate. A rare duplicate is a better outcome than a lost error.

The queue needs a limit, since an outage can last for hours and stack traces are long. I choose 50 and give up the oldest, because the latest reports describe the state the app is in now. If 51 errors are logged in one outage, the first is gone and the other 50 are sent. The limit also applies to a fast burst with the network up, because reports can be built faster than they are posted. I consider that acceptable, but it is a real difference from today and belongs in the description.

For callers, log keeps its signature, so the existing logError and logDebug calls compile unchanged. The work handed to reporter still catches every Throwable, both when building and when sending, so nothing comes back to the caller. The payload keys and values keep their form, which means the server needs no change. The comment at the top that promises a new background thread becomes false, so it has to describe the single thread and the retry.

The class opens its connection directly, so a test probably needs a URLStreamHandlerFactory that supplies a fake HttpURLConnection. It should pin down that a 503 followed by a 200 posts the same body twice and then stops, that a 404 is posted once, and that an IOException on the first report keeps the second one behind it. It should also check that the timestamp in a retried report still matches the log call, and that the 51st undelivered report pushes out the first.

@@ -1,6 +1,7 @@
 /*
  * Writes each message to logcat under a fixed tag by level, and for the error level also posts a
- * JSON report on a new background thread. The report carries the stack trace and extra value as
+ * JSON report from one background thread, which keeps a report in memory and tries it again while
+ * it cannot be delivered. The report carries the stack trace and extra value as
  * arguments, a UTC timestamp, the SDK name and release, the category tag and the Android API
  * level. Any failure while building or sending it is swallowed, so logging never throws to the
  * caller. logError and logDebug are fixed-level shortcuts.
@@ -16,9 +17,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object Logger {
+    private const val MAX_PENDING = 50
+    private const val RETRY_DELAY_SECONDS = 60L
+    private const val TIMEOUT_MS = 15_000
+
+    // Builds and sends every report. The two fields below are only touched on its single thread,
+    // so they need no lock.
+    private val reporter = Executors.newSingleThreadScheduledExecutor()
+
+    // Reports without a final answer from the server, as JSON, oldest first.
+    private val pending = ArrayDeque<String>()
+    private var deliveryScheduled = false
+
     fun log(logLevel: String, tag: String, message: String, error: Throwable? = null, additional: Any? = null) {
         val environment = "prod"
 
@@ -34,7 +49,9 @@
         if (environment == "dev" || logLevel == "error") {
             // Runs off the calling thread so logging from the main thread never blocks on the
             // network.
-            Thread {
+            // The time is taken here because the report may be built and sent much later.
+            val loggedAt = Date()
+            reporter.execute {
                 try {
                     val arguments = ArrayList<String>()
                     // The stack trace goes first and then the additional value's toString, so
@@ -48,7 +65,7 @@
                     // The literal 'Z' marks UTC, so the date is formatted in UTC.
                     val timestamp = SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(loggedAt)
 
                     val sdk = HashMap<String, Any>()
                     sdk["name"] = "acme/sdk-android"
@@ -70,12 +87,34 @@
                     payload["tags"] = tags
                     payload["timestamp"] = timestamp
 
-                    val json = JSONObject(payload).toString()
+                    pending.addLast(JSONObject(payload).toString())
+                    // Past the limit the oldest report is given up for the newest.
+                    if (pending.size > MAX_PENDING) pending.removeFirst()
+                    scheduleDelivery(0)
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    // Sends the pending reports, oldest first, after the given delay. Must be called on the
+    // reporter thread; does nothing while a delivery is already scheduled.
+    private fun scheduleDelivery(delaySeconds: Long) {
+        if (deliveryScheduled) return
+        deliveryScheduled = true
+        reporter.schedule(Runnable {
+            deliveryScheduled = false
+            try {
+                while (pending.isNotEmpty()) {
+                    val json = pending.first()
 
                     val url = URL("https://r.acme.example/rpc/1.3.0/l?source=sdk-android")
                     val con: HttpURLConnection = url.openConnection() as HttpURLConnection
                     con.requestMethod = "POST"
                     con.setRequestProperty("Content-Type", "application/json")
+                    // A stalled connection would otherwise hold up every later report.
+                    con.connectTimeout = TIMEOUT_MS
+                    con.readTimeout = TIMEOUT_MS
 
                     try {
                         con.doOutput = true
@@ -83,18 +122,21 @@
                         outputStream.writeBytes(json)
                         outputStream.flush()
                         outputStream.close()
-                        // Reading the response code makes the request complete; the value itself
-                        // is not used.
-                        con.responseCode
+                        // Reading the response code makes the request complete. A status from 200
+                        // to 499 is final; any other leaves the report first in line for a retry.
+                        if (con.responseCode !in 200..499) break
                     } finally {
                         // The connection is closed even when writing fails; the exception then
                         // reaches the outer catch.
                         con.disconnect()
                     }
-                } catch (e: Throwable) {
+                    pending.removeFirst()
                 }
-            }.start()
-        }
+            } catch (e: Throwable) {
+                // The report that failed is still first in pending.
+            }
+            if (pending.isNotEmpty()) scheduleDelivery(RETRY_DELAY_SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     fun logError(tag: String, message: String, e: Throwable? = null, additional: Any? = null) {
